After a reboot, a reminder saved at 12 o'clock is rescheduled at the wrong time. An evening time saved as "12" gets 12 added and becomes hour 24. Calendar then quietly rolls that over to midnight, so the evening reminder fires around 00:xx instead of around noon. A morning time saved as "12" is taken as noon rather than the first hour after midnight. Saved hours should be read as proper 12-hour values for their half of the day, so the restored alarms match what the user chose. The saved format must stay as it is.

The receiver reads four strings from shared preferences and parses them into hours and minutes. The morning hour is used exactly as parsed. The evening hour gets a flat 12 added, because the comment says saved evening hours are 12-hour values. Each hour then goes through the same logic: compare it with the current time, keep today or move to tomorrow, then set HOUR_OF_DAY, MINUTE and SECOND on a Calendar.

The flat "+ 12" is the weak spot. On a 12-hour clock the hours run 12, 1, 2 … 11, and 12 is the first hour of its half of the day, not the last. Adding 12 works for "01" through "11" and for the "00" default, but "12" becomes 24. That is not a valid hour of day. The code never notices, because Calendar is lenient.

Take an evening time saved as "12" and "30" and a boot at 14:00. Today mPMHH is 24. The check calendarPM.getTime().getHours()<mPMHH is 14 < 24, which is true at every hour of the day, so the code always takes the "today" branch. Setting HOUR_OF_DAY to 24 then rolls the date forward, and the alarm lands at 00:30 tomorrow and repeats at 00:30 every night. The else branch can never run for this value. After the fix mPMHH is 12, so 14 > 12 sends it to the else branch and the alarm is set for 12:30 tomorrow. A boot at 09:00 gives 12:30 today.

The morning slot has the mirror-image problem. If the morning hours are 12-hour values too, which the "00" default and the separate evening slot suggest, then "12" and "15" mean a quarter past midnight. Today that parses to 12, so a boot at 08:00 schedules 12:15 today, at noon. With the fix the hour is 0, the check 8 < 0 fails, and the alarm is set for 00:15 tomorrow.

I want one conversion used by both slots: take the parsed value modulo 12, then add 12 for the evening half. This gives the right result for every 12-hour input. Evening "07" is still 19 and evening "00" is still 12, so the defaults keep giving 00:00 and 12:00. Morning "00" through "11" keep their current values. Only the "12" cases change. A small private static helper that takes the saved string and a flag for the evening half keeps the two call sites identical, and it stops the same mistake from returning if someone copies one line without the other.

I considered a narrower fix: special-case "12" only in the evening line. That leaves the morning slot alone, though, and the same reasoning applies there. The modulo form also needs no branching on specific values. I also considered clamping an hour of 24 back into range after the fact, but that hides the real mistake, which is how the 12-hour value is interpreted. And I rejected changing what is written to preferences. Stored values must stay as they are, because existing installs already hold them and whatever screen saves them probably depends on the current format.

Parsing still goes through Integer.parseInt, so a malformed value fails the same way it does today. A negative value from -1 to -11, which should never be stored, also gives the same result as before: -1 % 12 is -1 in Java, so the morning hour stays -1 and the evening hour is still 11. The minute handling, the today/tomorrow comparisons, the lenient day rollover in the else branches, the request codes 0 and 1 and the daily repeat interval all stay exactly as they are. The comparisons only become correct for the 12 o'clock case because the hour fed into them is now within 0 to 23.

The comment above the evening parse describes the old "+ 12" rule and the "07" → 19 example. It needs rewriting to cover both slots and the "12" cases, while keeping the note about the defaults. I will also add a short comment at the evening block saying that mPMHH now lies between 12 and 23, so a time that has already passed today reaches tomorrow through the else branch instead of through an hour of 24 rolling over.

Whatever code schedules these alarms when the user first picks a time probably applies the same "+ 12" rule and should get the same correction, but that code is outside this receiver and still has to be checked. If it is left alone, the alarm will jump between midnight and noon depending on whether the phone has rebooted.

The existing test already sends ACTION_BOOT_COMPLETED through onReceive, plus a package-replaced intent that this receiver ignores and must keep ignoring. A test should store evening "12"/"30" and check that the scheduled trigger has hour of day 12, not midnight of the next day. It should also store morning "12"/"15" and check for hour 0. Finally, it should confirm that evening "07" still gives 19 and that the "00" defaults still give 00:00 and 12:00, so the ordinary values are shown to be unchanged.

@@ -23,14 +23,15 @@
 
 			SharedPreferences sharedpreferences = context.getSharedPreferences(
 					Constant.KEY_SHARED_PREF, Context.MODE_PRIVATE);
-			int mAMHH = Integer.parseInt(sharedpreferences.getString(
-					Constant.KEY_AM_NOTIFICATION_HOUR,"00"));
+			int mAMHH = toHourOfDay(sharedpreferences.getString(
+					Constant.KEY_AM_NOTIFICATION_HOUR,"00"), false);
 			int mAMMM = Integer.parseInt(sharedpreferences.getString(
 					Constant.KEY_AM_NOTIFICATION_MIN,"00"));
-			// Saved evening hours are 12-hour values, so 12 is added and "07" becomes 19. With
-			// nothing saved, the defaults give 00:00 for morning and 12:00 for evening.
-			int mPMHH = Integer.parseInt(sharedpreferences.getString(
-					Constant.KEY_PM_NOTIFICATION_HOUR,"00")) + 12;
+			// Saved hours are 12-hour values and are turned into hours of day here: "12" in the
+			// morning becomes 00, "12" in the evening stays 12 and "07" in the evening becomes 19.
+			// With nothing saved, the defaults give 00:00 for morning and 12:00 for evening.
+			int mPMHH = toHourOfDay(sharedpreferences.getString(
+					Constant.KEY_PM_NOTIFICATION_HOUR,"00"), true);
 			int mPMMM = Integer.parseInt(sharedpreferences.getString(
 					Constant.KEY_PM_NOTIFICATION_MIN,"00"));
 
@@ -64,6 +65,8 @@
 			//SET PM NOTIFICATION
 			Calendar calendarPM = Calendar.getInstance();
 			calendarPM.setTimeInMillis(System.currentTimeMillis());
+			// mPMHH lies between 12 and 23, so a time that has passed today moves to tomorrow
+			// through the else branch instead of rolling over from an hour of 24.
 			if (calendarPM.getTime().getHours()<mPMHH
 					|| (calendarPM.getTime().getHours()==mPMHH && calendarPM.getTime().getMinutes()<=mPMMM)){
 				calendarPM.set(Calendar.HOUR_OF_DAY,mPMHH);
@@ -92,4 +95,14 @@
 
 		}
 	}
+
+	/*
+	 * Turns a saved 12-hour value into an hour of day from 0 to 23. On a 12-hour clock the hours
+	 * run 12, 1, ..., 11, so "12" is the first hour of its half of the day: 12 in the morning is
+	 * 00 and 12 in the evening is 12. The evening half starts at 12, so "07" becomes 19 there.
+	 */
+	private static int toHourOfDay(String savedHour, boolean evening) {
+		int hour = Integer.parseInt(savedHour) % 12;
+		return evening ? hour + 12 : hour;
+	}
 }
